The selected-recipients list always shows a remove button on every row, and tapping it always drops the recipient and reports the removal. The screen that hosts it already knows whether the task may be edited, but the list has no way to show itself read-only. On a task that cannot be edited, a user can still strip recipients from the selection. The list should be switchable between editable and read-only at any time. In read-only mode the remove buttons are hidden and taps on them have no effect. Editable stays the default, so existing screens behave as they do today.

Today each row binds a name and a type icon in `onBindViewHolder`, and the view holder wires only `removeButton` to its click listener. `itemPressed` checks that `getAdapterPosition()` is not negative. It then fetches the recipient, removes it through `removeRecipient`, and hands the recipient and its former position to `mClickHandler`. Nothing along that path asks whether removal is allowed. The button is inflated with the row and never touched again, so it is always shown and always live.

The hosting fragment keeps an `isEditable` flag and already consults it together with `getItemCount()`. That means the notion of a read-only task exists in the program, but this adapter cannot express it. Whatever the fragment decides, a user looking at the selected recipients of a locked task can still tap the cross, and the fragment's `onClick(RecipientObject, int)` is then told a recipient was removed. The gap sits here: the adapter owns the remove button, so it is the one place that can hide it and refuse the tap.

I want a single adapter-wide flag, `editable`, defaulting to true, with a setter and a getter. Defaulting to true matters. The fragment builds the adapter with `new SelectedRecipientsAdapter(this, getActivity())` and never mentions editability, so it must keep getting exactly the behaviour it gets now until it opts in. I am not adding a constructor parameter. Toggling at runtime is the real need, since a task can become editable or locked while the screen is open, so the setter is the one entry point.

A per-row flag would be the wrong shape. The file's header comment stresses that whether a recipient is in the list is the only state, and editability belongs to the whole task, not to individual recipients. One boolean on the adapter keeps that property for every row. I reword the header so it describes the read-only mode and still says plainly that no selection flag is kept.

Showing read-only rows has two halves: the visual and the behavioural. For the visual half, a small `bindRemoveButton(boolean)` on the view holder sets `removeButton` to `View.VISIBLE` or `View.GONE` and enables or disables it. I choose `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the cross was. `View` is already imported, so nothing new is needed. The full bind calls this helper after the name and icon are set, and outside the `recipient != null` block, so even a null entry gets a consistent button state.

For the behavioural half, `itemPressed` returns at once when `editable` is false. With the button gone this looks redundant, but it is not. When the setter flips the flag, rows on screen only pick up the new visibility on the next layout pass. A tap that lands on a stale row in that window would otherwise still remove the recipient and call the handler. The guard makes the flag authoritative regardless of what the views currently show. I put it before `getAdapterPosition()` so a refused tap does no work at all.

For refreshing rows when the flag changes, the file itself suggests two options. `addRecipients` and `clear` use `notifyDataSetChanged()`, while `addRecipient` and `removeRecipient` use the finer `notifyItemInserted` and `notifyItemRemoved`. A blanket `notifyDataSetChanged()` would rebind every name and icon just to toggle one button per row, and it discards the item animations the finer calls preserve. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only `bindRemoveButton(editable)` runs. Otherwise it defers to `super`, which routes to the existing two-argument bind. `List` is already imported for the recipients field, so the override needs nothing new.

Payloads can be merged by the RecyclerView. If a row received an editable change and some other change before rebinding, the list could hold the marker alongside other entries, or be empty for a plain change. The helper `onlyEditablePayloads` therefore requires every entry to be the marker. The override only takes the short path when the list is non-empty. An empty list, or any foreign payload, falls through to the full bind, which also applies the button state, so the row is correct either way.

The setter returns early when the value does not change, so repeated calls with the same state cost nothing and cause no flicker. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. The flag is only read at bind time, and rows added later through `addRecipient` or `addRecipients` go through the full bind. So a recipient inserted while read-only arrives without a remove button.

Programmatic removal stays untouched. `removeRecipient` does not look at the flag. The fragment calls it when a recipient is deselected in the other list, and that path has to keep working whatever the task's state is. Read-only restricts the user's tap on this list, not the fragment's own bookkeeping. The header comment says so explicitly, because the distinction is easy to miss.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3), and the remove button on B is tapped. Today, with no way to lock the list, B is removed, the list becomes A, C, and the handler receives B with position 1. Under the new lines with the default flag the outcome is identical. After `setEditable(false)`, every row's button is gone once the payload rebind runs. A tap that still reaches `itemPressed` returns immediately, the list stays A, B, C, and the handler is not called. Calling `setEditable(true)` afterwards brings the buttons back, and the same tap again yields B at position 1.

A second example: after `setEditable(false)` on that list, the fragment adds D through `addRecipient`. D is inserted at index 0 and bound in full, so it shows its name and icon with no remove button. A later `removeRecipient(D)` from the fragment still finds it by id at index 0 and removes it.

The comment in the view holder constructor, which says only the remove button is clickable, stays true, but I extend it to note that taps count only while the list is editable. A test should pin down four things. The default is editable, and a tap removes and reports as before. With the flag off, a tap changes neither the list nor the handler, and the bound button is `GONE` and disabled. Switching back restores `VISIBLE` and enabled. `removeRecipient` works in both modes. Wiring the fragment's `isEditable` into the new setter is a separate step in that class.

@@ -2,8 +2,9 @@
  * Shows the recipients currently chosen, each with a name, a type icon and a remove button, and
  * keeps the list in step as recipients are added at the front or removed by id. A tap on a row's
  * remove button first drops that recipient from the list and then reports it to the click handler
- * with the position it held. No selection flag is kept here; whether a recipient is in the list is
- * the only state.
+ * with the position it held. The whole list can be switched to read-only, in which case the remove
+ * buttons are hidden and taps on them are ignored; removals made through code still work. No
+ * selection flag is kept here; whether a recipient is in the list is the only per-row state.
  */
 package zalrofen.b12.zalrofen.activities.TaskDetails.view;
 
@@ -34,6 +35,16 @@
      */
     private List<RecipientObject> recipients = new ArrayList<>();
     private final SelectedRecipientsAdapterOnClickHandler mClickHandler;
+    /**
+     * Payload sent with change notifications when only the editable state changed, so rows update
+     * their remove button without rebinding name and type icon.
+     */
+    private static final String PAYLOAD_EDITABLE = "payload_editable";
+    /**
+     * Whether the user may remove recipients with a row's remove button. Defaults to true, so the
+     * adapter behaves as a plain editable list until told otherwise.
+     */
+    private boolean editable = true;
 
     /**
      * Adapter Constructor
@@ -72,6 +83,34 @@
             //set recipient name
             holder.recipientNameText.setText(recipient.getName());
         }
+        //show or hide the remove button according to the list's editable state
+        holder.bindRemoveButton(editable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedRecipientsAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When the only change is the editable state, refresh just the remove button and leave the
+        // name and icon as they are; any other notification goes through the full bind.
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            holder.bindRemoveButton(editable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether every payload in the list is the editable-state marker. Payloads of several
+     * pending changes can be merged, so a single foreign entry forces a full bind.
+     *
+     * @param payloads: payloads handed to the bind
+     * @return true if only editable-state changes are pending
+     */
+    private boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDITABLE.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +140,29 @@
     public void clear() {
         recipients.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the remove buttons are
+     * hidden and taps on them are ignored; removeRecipient keeps working either way.
+     *
+     * @param editable: true to let the user remove recipients, false for a read-only list
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rows already on screen only need their remove button refreshed; rows bound later pick
+        // the state up in the full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Whether the user may currently remove recipients from the list
+     *
+     * @return true if the list is editable
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -156,8 +218,20 @@
             recipientNameText = view.findViewById(R.id.nameText);
             recipientTypeButton = view.findViewById(R.id.typeImage);
             removeButton = view.findViewById(R.id.removeButton);
-            // Only the remove button is clickable; a tap elsewhere on the row does nothing.
+            // Only the remove button is clickable, and only while the list is editable; a tap
+            // elsewhere on the row does nothing.
             removeButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows and enables the remove button when removal is allowed; otherwise hides it, so a
+         * read-only row shows only the name and type icon.
+         *
+         * @param canRemove: whether the user may remove this row
+         */
+        void bindRemoveButton(boolean canRemove) {
+            removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+            removeButton.setEnabled(canRemove);
         }
 
         @Override
@@ -166,6 +240,9 @@
         }
 
         private void itemPressed() {
+            // A row can still show its button for a moment after the list turned read-only, until
+            // the rebind runs; the flag, not the view, decides whether the tap counts.
+            if (!editable) return;
             int adapterPosition = getAdapterPosition();
             // -1 (NO_POSITION) while the row is being removed or awaits layout: the click is ignored.
             if (adapterPosition < 0) return;
